Weather content can exist without carrying anything to show, and callers can only discover that by checking each text, the forecast and every item group themselves. Let them ask the content directly whether it is entirely blank, so a screen can avoid presenting empty weather cards.

The class answers questions about one group at a time. hasExtendedForecasts, for example, is true only when the wrapper, its list and at least one item exist. Nothing answers for the content as a whole. The weather adapter adds its content card count as soon as its weatherContent is non-null, so an instance with nothing in it probably still takes up card positions. A non-null reference says only that an object was made, not that it holds anything.

I want that answer to live here, next to the group checks, because this class knows all of its parts. Leaving it to the adapter would mean a long condition over three strings, a forecast and three groups, which would go stale once another part is added. I call the new method isEmpty and build it on the existing has methods, so a group with a wrapper but no items is judged the same way everywhere. The strings go through TextUtils.isEmpty, which treats null and "" alike, since a blank field could plausibly arrive in either form. That needs one import from the Android platform, which the class already depends on.

Take content whose texts are null, whose forecast is null and whose extendedForecasts wrapper holds a zero-length list. Today hasExtendedForecasts gives false, and the caller still has to check everything else; with the new method, isEmpty gives true. If the headline is "Snow tonight" and the rest is unset, isEmpty gives false. A forecast that is set also makes it false, whatever that Post contains, because judging a Post's own content is not this class's job. A string of spaces counts as text, and I leave it that way rather than trim.

Existing callers see no difference until they choose to use the method. A test should pin down a fresh instance as empty, each part alone as enough to make it non-empty, and a wrapper without items as still empty. It needs a real or simulated Android runtime because of TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.soldedor.android.models.post.Post;
 
@@ -80,6 +81,22 @@
         return this.extendedForecasts != null && this.extendedForecasts.getItems() != null && this.extendedForecasts.getItems().size() > 0;
     }
 
+    /**
+     * True when there is nothing to show: no text, no forecast and no item in any group, as in an
+     * object made with the no-argument constructor. A group whose wrapper exists but holds no
+     * items counts as missing, as it does in the has methods.
+     */
+    public boolean isEmpty() {
+        return !hasText() && this.forecast == null
+                && !hasExtendedForecasts() && !hasDoppler() && !hasWebcams();
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(this.title)
+                || !TextUtils.isEmpty(this.headline)
+                || !TextUtils.isEmpty(this.description);
+    }
+
     public static final Parcelable.Creator<WeatherContent> CREATOR = new Parcelable.Creator<WeatherContent>() {
         public WeatherContent createFromParcel(Parcel source) {
             return new WeatherContent(source);
